For type 2, `ViewModelResultObserver` keeps at most five fan rank entries and replaces `fanRanks` on every response. A screen therefore cannot show a longer ranking: extra entries are dropped, and a second page wipes out the first. Let the caller choose how many entries are taken from a response and how many already shown entries precede it. A later page should leave `fanRankList` alone, and should change nothing if it has no list or the entries before it are missing. Reject meaningless values at construction. Existing two-argument calls, including those from Java, must behave as they do now.

The type 2 branch of `onRequestSuccess` builds a fresh `fanRanks` list, copies entries from `fanRankList.lists` until the index passes 4, and assigns the result to the view model. Two decisions are fixed there: the cap of five entries, and the rule that each response replaces everything shown before. Neither can be influenced from outside, because the constructor takes only `viewModel` and `type`.

That suits a short top-five block and nothing longer. The detail screen calls `getFanRankNew(bookId, 1, 5)`, where the last two arguments are probably the page number and the page size, so the service already seems able to deliver more. The observer is what stands in the way. If a screen asks for 20 entries, 15 of them are discarded. If it asks for a second page, the entries of the first page disappear from `fanRanks`.

I want two optional constructor parameters. `fanRankLimit` is the most entries taken from one response and defaults to 5. `fanRankOffset` is the number of shown entries that come before this response and defaults to 0. With both defaults the branch does what it does today. Some callers are Java code that uses `new ViewModelResultObserver(viewModel, 2)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The obvious alternative for paging is a boolean that says "append". I prefer an offset because plain appending depends on how often a response arrives. If the same page is loaded twice, an append flag shows its entries twice. With an offset, the page is always placed behind the same number of entries, so a repeated load overwrites its own earlier result. The other alternative, a new `type` value for later pages, would add another number to every `when` in the class for what is still the book detail screen.

Take a first response with 8 entries, A to H. The present loop copies A to E and breaks at index 5, so `fanRanks` holds 5 entries. With the defaults, `take(5)` gives the same A to E, and a response with 3 entries gives all 3 either way. With a limit of 20, all 8 entries are kept.

Now suppose A to E are shown and a second page with F to J arrives. At present `fanRanks` becomes F to J, and the top five are gone. With a limit of 5 and an offset of 5, the first five shown entries are kept and the page follows them, so the value becomes A to J. If that page is loaded again, the result is still A to J. The page always ends the list, so reloading page two while three pages are shown also drops the third page, and the caller then has to load it again. I accept that, because keeping entries behind a refreshed page could leave stale or duplicate ranks there.

Missing data needs different treatment for the first page and for later ones. Today a null body or null `lists` sets `fanRanks` to an empty list, and a null body leaves `fanRankList` unchanged. At offset 0 both rules have to stay, because a screen may rely on the empty list to show its empty state. For a later page, emptying or shortening the ranking because one response had no list would be wrong, so in that case the shown entries stay untouched. An empty list is different from a null one: it is a real answer and means that nothing follows the offset.

A later page can also arrive when too few entries are shown, for example because the first request failed; type 2 ignores errors, so the observer reports nothing then. Showing ranks 6 to 10 at the top would be misleading, so a page is ignored when `fanRanks` is null or holds fewer entries than the offset. The caller therefore has to load pages in order. This also covers a short last page: if page two brings only 3 entries and 8 are shown, a page with offset 10 changes nothing.

`fanRankList` receives the whole response object, not only the entries. Whatever the screen reads from it today comes from the first page, so I set it only at offset 0 and leave it alone for later pages. The merged ranking goes into a new `ArrayList` instead of being added to the current one, so any code that still holds the old list does not see it grow, and observers get a distinct value.

Bad values should fail where they are written. A negative limit would otherwise throw inside `take`, only once a response arrives, and a limit of 0 would show nothing without any explanation. Two `require` checks in an `init` block reject a limit below 1 and a negative offset when the observer is constructed. Neither check can affect a two-argument call. The other types ignore both parameters, and the header comment should say so.

Tests should pin down the defaults first: 8 entries give 5, 3 give 3, and a null body gives an empty `fanRanks` with the old `fanRankList` kept. For paging, they should cover A to E plus F to J giving ten entries in order, the same page loaded twice, a null later page, an offset larger than the shown list, and `fanRankList` staying as the first page set it. Finally, constructing with a limit of 0 or an offset of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * attribution, 2 book detail, 3 check-in, 4 host, and any other value profile. Each callback casts
  * viewModel to that class, so a type that doesn't match the view model passed in throws on first
  * use. Responses are copied into the screen's live data. Types 0 and 2 drop errors, and the rest
- * use the base handling.
+ * use the base handling. Type 2 can load a fan ranking page by page: fanRankLimit is the most entries
+ * taken from one response, and fanRankOffset is how many shown entries come before them. The other
+ * types ignore both.
  */
 package app.observer
 
@@ -24,10 +26,17 @@
 import com.melmelor.lereader.model.MainViewModel
 import com.melmelor.lereader.model.ProfileViewModel
 
-class ViewModelResultObserver(
+class ViewModelResultObserver @JvmOverloads constructor(
     private val viewModel: BaseViewModel,
-    private val type: Int
+    private val type: Int,
+    private val fanRankLimit: Int = DEFAULT_FAN_RANK_LIMIT,
+    private val fanRankOffset: Int = 0
 ): HttpObserver<Any?>() {
+    init {
+        require(fanRankLimit > 0) { "fanRankLimit must be positive: $fanRankLimit" }
+        require(fanRankOffset >= 0) { "fanRankOffset must not be negative: $fanRankOffset" }
+    }
+
     override fun addDispose(b: io.reactivex.rxjava3.disposables.Disposable) {
         when (type) {
             0 -> (viewModel as MainViewModel).addDisposable(b)
@@ -45,20 +54,18 @@
             1 -> (viewModel as AttributionViewModel).bookInfo.value = data as BookInfoBean?
             2 -> {
                 val fanRankList = data as FanRankListBean?
-                val fanRanks = ArrayList<FanRankBean>()
-                fanRankList?.lists?.let {
-                    // Keeps at most the first five entries, indices 0 to 4, by breaking at index
-                    // 5. For example, a list of 8 yields 5 entries and a list of 3 yields 3.
-                    for (i in it.indices) {
-                        if (i > 4) break
-                        fanRanks.add(it[i])
-                    }
-                }
-                (viewModel as BookDetailViewModel).let {
-                    // fanRanks is always set, to an empty list when the body or its lists is null,
-                    // while fanRankList keeps its old value in that case.
-                    it.fanRanks.value = fanRanks
-                    fanRankList?.let { rankList -> it.fanRankList.value = rankList }
+                // Null when the body or its lists is null. With a limit of 5, a list of 8 yields 5
+                // entries and a list of 3 yields 3.
+                val page = fanRankList?.lists?.take(fanRankLimit)
+                val bookDetail = viewModel as BookDetailViewModel
+                if (fanRankOffset == 0) {
+                    // fanRanks is always set, to an empty list when page is null, while fanRankList
+                    // keeps its old value when the body is null.
+                    bookDetail.fanRanks.value = ArrayList<FanRankBean>(page ?: emptyList())
+                    fanRankList?.let { rankList -> bookDetail.fanRankList.value = rankList }
+                } else {
+                    // fanRankList keeps the response of the first page.
+                    appendFanRanks(bookDetail, page)
                 }
             }
             3 -> {
@@ -92,6 +99,20 @@
         }
     }
 
+    /**
+     * Puts a later page of the fan ranking behind the first fanRankOffset shown entries. Loading a
+     * page again replaces its entries, and any that followed them, instead of repeating them.
+     */
+    private fun appendFanRanks(bookDetail: BookDetailViewModel, page: List<FanRankBean>?) {
+        val shown = bookDetail.fanRanks.value
+        // Without all the entries before it, the page would appear at the wrong ranks.
+        if (page == null || shown == null || shown.size < fanRankOffset) return
+        // A new list, so code still holding the old one does not see it change.
+        val fanRanks = ArrayList<FanRankBean>(shown.take(fanRankOffset))
+        fanRanks.addAll(page)
+        bookDetail.fanRanks.value = fanRanks
+    }
+
     override fun onError(e: Throwable) {
         when (type) {
             0 -> { /** ignore error **/ }
@@ -99,4 +120,9 @@
             else -> super.onError(e)
         }
     }
+
+    companion object {
+        // Entries taken from a fan rank response unless the caller asks for another number.
+        private const val DEFAULT_FAN_RANK_LIMIT = 5
+    }
 }
